The two opacity bars can disagree with what they control. Each setup method moves its bar to full before any listener is attached. So that starting value never reaches the overlay image or the selected sticker, and both keep whatever alpha they already had while the bar reads full. The overlay's alpha is also computed as if the bar always starts at zero, against a maximum read once. A bar carrying a nonzero minimum therefore never reaches fully transparent. The bar's position should always match the opacity shown, from the moment setup finishes.

Both setup methods follow the same order. They set the range, call setProgress with the full value, and only then attach the OnProgressChangeListener. During setProgress nothing is listening, so nothing reaches the views. onSeekbardChange leaves effctsImagevw at whatever alpha it had, and onStickerOpacityChangedListenter never touches the selected sticker. The bar shows 100 or 255, but the view might not be at full opacity. Nothing ties them together until the user drags the bar.

If the bar already sits at the target value, the library probably skips the callback entirely, so even a listener from an earlier call would not fire. A later call to either method can therefore still leave the bar and the view out of step.

The overlay math has a second weakness. The anonymous listener keeps a field maxProgress read from getMax() when the listener is built, and divides value by it. That assumes the minimum is zero and that the maximum never changes afterwards. Only setMax is called, never the minimum, so the range floor is whatever the bar came with. If the layout gives the bar a minimum of 20, the lowest position yields 20 / 100 = 0.2, and the overlay can never be made fully transparent. A position of 60 with a zero minimum gives 0.6, which is correct, so the bug only shows once the floor moves off zero.

My fix has two parts. First, each method pins the minimum with setMin(0) next to its setMax, so the documented 0 to 100 and 0 to 255 ranges are enforced rather than assumed. Second, once the listener is in place, each method pushes the bar's current progress through the same code the listener uses. I could instead attach the listener before calling setProgress. That would not help when the progress already equals the target, because no change event fires then. Applying the value explicitly after setup works whether or not the value changed.

For the overlay I am dropping the captured maxProgress field and moving the conversion into a private helper, toOverlayAlpha. It reads getMin() and getMax() from the bar it is given, maps the minimum to 0 and the maximum to 1, and clamps the result. The listener passes the seekBar it receives, and the setup code passes overlyOpacity_SB with its getProgress(). Reading the range each time also removes the stale-maximum problem the old comment worked around, so that comment goes away with the field. With the minimum pinned to 0 and the maximum at 100, value 50 still gives 0.5 and value 100 gives 1.0, exactly as today. The helper also stays correct if someone later changes the range. If the range collapses to zero width, the helper returns 1 rather than dividing by zero. A fully opaque overlay matches the starting state the bar is meant to show.

For the sticker, the body of onProgressChanged becomes a private applyStickerAlpha method. The listener calls it with value, and setup calls it with the bar's progress. The existing behaviour is kept. When no sticker is selected the value is dropped but stickerView is still invalidated, and the comment explaining that moves with the code. The bar's range is now pinned to 0 through 255, which is exactly what setAlpha accepts, so no extra clamping is needed there.

Callers will notice two things. When onSeekbardChange returns, effctsImagevw has alpha 1.0 even if something had changed it before. When onStickerOpacityChangedListenter returns, any sticker selected at that moment has alpha 255, and stickerView has been invalidated once. Both methods keep their names and signatures, and MainActivity still creates SeekBars with this and calls both methods in the same order. At startup the effects view probably still has its default alpha of 1 and probably no sticker is selected yet, so the first run should look the same. Any later call now reliably resets the opacity rather than only sometimes doing so.

Tests should check several things. Right after onSeekbardChange, the effects view's alpha equals 1.0 even when it started at 0.3. A bar arriving with a minimum of 20 ends up with a minimum of 0, and progress 0 then yields alpha 0. Progress values 50 and 100 give 0.5 and 1.0. For the sticker, a selected sticker starting at alpha 100 reads 255 after setup. With no sticker selected, setup and later progress changes must not fail, and stickerView must still be invalidated.

One point still needs checking: the version of the seek bar library in use must expose getMin and setMin. I believe the library has offered a configurable minimum alongside setMax for a long time, but I want to confirm it before relying on it.

@@ -22,20 +22,17 @@
     }
 
     public void onSeekbardChange() {
+        // The alpha mapping treats the bottom of the bar as fully transparent, so the minimum is
+        // pinned to 0 rather than left to whatever the bar was created with.
+        MainActivity.overlyOpacity_SB.setMin(0);
         MainActivity.overlyOpacity_SB.setMax(100);
         // Starting at the maximum means the overlay starts fully opaque.
         MainActivity.overlyOpacity_SB.setProgress(100);
         MainActivity.overlyOpacity_SB.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 
-            // Read once when the listener is created, after setMax(100), so it stays 100.
-            int maxProgress = MainActivity.overlyOpacity_SB.getMax();
-
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // The float cast avoids integer division; for example, value 50 gives 50 / 100 =
-                // 0.5, half transparent.
-                float alphaValue = (float) value / maxProgress;
-                MainActivity.effctsImagevw.setAlpha(alphaValue);
+                MainActivity.effctsImagevw.setAlpha(toOverlayAlpha(seekBar, value));
             }
 
             @Override
@@ -48,22 +45,34 @@
 
             }
         });
+        // setProgress above runs before the listener exists, so the starting value is applied here
+        // to keep the overlay in step with the bar.
+        MainActivity.effctsImagevw.setAlpha(toOverlayAlpha(MainActivity.overlyOpacity_SB,
+                MainActivity.overlyOpacity_SB.getProgress()));
+    }
+
+    // Maps a bar position to a 0 to 1 alpha using the bar's current range, so the minimum is fully
+    // transparent and the maximum fully opaque; for example, 50 on a 0 to 100 bar gives 0.5.
+    private float toOverlayAlpha(DiscreteSeekBar seekBar, int value) {
+        int min = seekBar.getMin();
+        int range = seekBar.getMax() - min;
+        if (range <= 0) {
+            return 1f;
+        }
+        float alpha = (float) (value - min) / range;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public  void onStickerOpacityChangedListenter(){
         // Sticker alpha takes an int from 0 to 255, so the bar uses that range directly with no
         // scaling.
+        MainActivity.stickerOpacity_SB.setMin(0);
         MainActivity.stickerOpacity_SB.setMax(255);
         MainActivity.stickerOpacity_SB.setProgress(255);
         MainActivity.stickerOpacity_SB.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean b) {
-                // With no sticker selected the value is ignored, but the view is still redrawn.
-                if (MainActivity.stickerView.getCurrentSticker() != null) {
-                    MainActivity.stickerView.getCurrentSticker().setAlpha(value);
-                }
-                MainActivity.stickerView.invalidate();
-
+                applyStickerAlpha(value);
             }
 
             @Override
@@ -76,7 +85,17 @@
 
             }
         });
+        // As with the overlay, the starting value is applied once the listener is in place.
+        applyStickerAlpha(MainActivity.stickerOpacity_SB.getProgress());
 
     }
 
+    private void applyStickerAlpha(int value) {
+        // With no sticker selected the value is ignored, but the view is still redrawn.
+        if (MainActivity.stickerView.getCurrentSticker() != null) {
+            MainActivity.stickerView.getCurrentSticker().setAlpha(value);
+        }
+        MainActivity.stickerView.invalidate();
+    }
+
 }
